The live view tests can only touch the screen along one axis. The touch helper places every event at a fixed height and shifts it sideways only, so the PTZ drag over the video is checked leftward and nothing vertical is ever sent. Whether an upward or downward drag steers the camera like the up and down arrows, and whether a vertical swipe with the PTZ panel off leaves the full-screen view alone, is not pinned down. The helpers should accept vertical movement, and the tests should cover vertical drags with PTZ on and off.

Today the touch helper builds each event at half the view's width plus dx and a quarter of its height, in window coordinates, and dispatches it from the root view. Nothing moves the event up or down. tap, swipe and the drag in fullScreenAndPtz all rest on it, so every gesture in the suite is either a tap or a horizontal move. That leaves the PTZ drag only half covered. fullScreenAndPtz shows that a 60 px drag to the left sends command 2 at the set speed, but there is no way to express a drag upward or downward at all.

The gap matters because the drag over the video is the second way to steer the camera, next to the arrow buttons. A vertical drag that maps to the wrong command, or that sends nothing, would go unnoticed. So would a vertical swipe with the PTZ panel off that is mistaken for a horizontal one and jumps to another view.

What I want is a vertical offset in the touch helper and a matching one in swipe, used by a new test and by one extra check in fullScreenAndPtz. The new parameter goes on touch itself, as dy next to dx, so the event sits at a quarter of the view's height plus dy. I considered keeping the three-argument touch and overloading it, but there are only eight call sites: tap's two touches, the two in pickOneChannel on the "+" button, the pair in fullScreenAndPtz and the pair in swipe. Passing 0 for dy there keeps one signature and makes every touch state both offsets openly. tap, pickOneChannel and the leftward drag get exactly the coordinates they have today.

swipe is different. fullScreenAndPtz calls it with a single offset six times, so I keep swipe(v, dx) and let it hand on to a new swipe(v, dx, dy). The new one sends the down at the plain touch point and the up moved by dx and dy, then idles 100 ms as before. The horizontal swipes therefore behave exactly as now, and the Javadoc of each form says which offsets it takes.

For the comparison tests I need the last two PTZ entries as a value. assertPtz already cuts them out of ptzLog with subList. I move that into a small helper that returns a copy, an ArrayList built from the sublist, and let assertPtz compare against it. The copy matters. If ptzLog hands back the live list, which is probably so for a recorder stand-in that keeps appending, a plain sublist kept across later presses would no longer hold the entries it first pointed at, and equality checks would compare the log with itself. assertPtz keeps its comment and its List.of check of head plus ",1,0" then ",0,0", so every existing assertion stays as strict as it is. The copy needs java.util.ArrayList, so that import joins the existing java.util.List.

The new test opens the six-channel recorder, taps view 1 twice to scale it to full, asserts isScaledToFull, and turns the PTZ panel on with liveplaycloud_layout. These are the same steps fullScreenAndPtz takes. A 60 px drag upward must grow ptzLog by exactly two entries and end in the pair for channel 1, command 0, parameter 50. Command 0 is what the up arrow sends in fullScreenAndPtz, and 50 is the parameter before the speed dialog is used. The horizontal case already shows that drag direction follows pan direction, left giving 2 where the right arrow gives 3. So up giving 0 is the consistent expectation.

For the downward drag I do not want to write down a command number that nothing in the file shows. Instead the test presses cloud_arrow_down_btn, which rights already uses, takes the two entries it produced, and asserts that a 60 px drag downward produces the identical pair and again exactly two entries. It also asserts that the down pair differs from the up pair, so a drag that ignores its sign cannot pass. Comparing with the button states the real requirement, a drag acts like the arrow, without guessing the protocol value.

The same test then checks that neither drag left the view. msg() must still read "dvr6-Channel 2", as it does after selecting view 1 in selectView, and window(1) must still be as wide as page 0. With PTZ turned off again, a 150 px swipe up and one down must add nothing to ptzLog, keep the message and the full-screen width, and leave the pager on item 0. The 150 px figure mirrors the horizontal swipe that does show the next view in fullScreenAndPtz, so the contrast is exact: the same distance across changes view, the same distance vertically must not.

In fullScreenAndPtz I add one vertical drag right after the leftward one. A 60 px drag upward at the speed set to 80 must give channel 1, command 0, parameter 80. This shows that the speed from the dialog reaches vertical drags as well, which the new test cannot show because it never opens the speed dialog.

Take window(1) full screen with PTZ on as an example. Under the present lines, swipe(window(1), -150) sends a down at (x0 + w/2, y0 + h/4) and an up at (x0 + w/2 - 150, y0 + h/4), where x0 and y0 come from getLocationInWindow. There is no call that could put the up at a different height. Under the new lines swipe(window(1), 0, -60) sends the down at (x0 + w/2, y0 + h/4) and the up at (x0 + w/2, y0 + h/4 - 60). The expected log tail is dvr + ",1,0,50,1,0" followed by dvr + ",1,0,50,0,0". swipe(window(1), -150) still goes through swipe(v, dx, 0) and places both points exactly where it does today.

One edge case is the upward drag starting only a quarter of the way down the view. If the full-screen window is short, 60 px up may put the up event above the view. Since the event is dispatched from the root and the down already picked its target, the up probably still reaches the same view. The horizontal drag relies on the same routing. If it did not, the test would fail loudly on the log size, not pass by accident.

Another edge case is the threshold. The leftward drag of 60 px counts as a PTZ drag, so I use 60 for the vertical ones too. Whether the vertical threshold equals the horizontal one is probably so but still to be confirmed by running the test. The log-size checks make sure a drag under the threshold, which would add nothing, shows up as a failure.

Nothing existing is loosened. The horizontal checks keep their numbers, assertPtz compares the same two strings, and the leftward drag gets dy 0, its current height. tap and pickOneChannel touch the same points as before. What the suite pins down afterwards is that vertical drags steer the camera like the arrows, carry the chosen speed, and that vertical swipes without PTZ neither steer nor change view.

@@ -36,6 +36,7 @@
 import com.dallatia.rxcam.viewidget.VideoViewerLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -135,22 +136,25 @@
 		}
 	}
 
-	/** A touch on v, above its middle (where an empty window has its "+"), moved by dx. */
-	private void touch(View v, int action, float dx) {
+	/**
+	 * A touch on v, above its middle (where an empty window has its "+"), moved by dx across and
+	 * dy down.
+	 */
+	private void touch(View v, int action, float dx, float dy) {
 		int[] loc = new int[2];
 		v.getLocationInWindow(loc);
 		long t = SystemClock.uptimeMillis();
-		// The event sits at half the view's width plus dx and a quarter of its height, in window
-		// coordinates.
-		MotionEvent ev = MotionEvent.obtain(t, t, action, loc[0] + v.getWidth() / 2f + dx, loc[1] + v.getHeight() / 4f, 0);
+		// The event sits at half the view's width plus dx and a quarter of its height plus dy, in
+		// window coordinates.
+		MotionEvent ev = MotionEvent.obtain(t, t, action, loc[0] + v.getWidth() / 2f + dx, loc[1] + v.getHeight() / 4f + dy, 0);
 		// Dispatching from the root lets the real hierarchy route the event, so parent views see
 		// it first.
 		v.getRootView().dispatchTouchEvent(ev);
 	}
 
 	private void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		touch(v, MotionEvent.ACTION_UP, 0);
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(v, MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	private void click(int id) {
@@ -243,8 +247,8 @@
 		// shows as "Channel 3".
 		for (int view : new int[] { 1, 0 }) {
 			View plus = window(view).getVideoViewer().getmLivePlusImageBtn();
-			touch(plus, MotionEvent.ACTION_DOWN, 0);
-			touch(plus, MotionEvent.ACTION_UP, 0);
+			touch(plus, MotionEvent.ACTION_DOWN, 0, 0);
+			touch(plus, MotionEvent.ACTION_UP, 0, 0);
 			Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 			ChannelSetActivity set = Robolectric.buildActivity(ChannelSetActivity.class, picker).setup().get();
 			ExpandableListView list = set.findViewById(R.id.playbacklistview);
@@ -407,12 +411,20 @@
 		idleFor(50);
 	}
 
+	/**
+	 * The last two PTZ log entries, which one press or one drag adds, copied so that later
+	 * entries do not change them.
+	 */
+	private List<String> lastPtz() {
+		List<String> log = NativeRecorder.ptzLog();
+		return new ArrayList<>(log.subList(log.size() - 2, log.size()));
+	}
+
 	private void assertPtz(int ch, int command, int p1) {
-		List<String> log = NativeRecorder.ptzLog();
 		String head = dvr + "," + ch + "," + command + "," + p1;
 		// Every press must add exactly two entries, in this order, sharing device, channel,
 		// command and parameter and ending in ",1,0" then ",0,0".
-		assertEquals(List.of(head + ",1,0", head + ",0,0"), log.subList(log.size() - 2, log.size()));
+		assertEquals(List.of(head + ",1,0", head + ",0,0"), lastPtz());
 	}
 
 	/**
@@ -458,10 +470,13 @@
 		assertEquals(View.VISIBLE, right.getVisibility());
 		press(right);
 		assertPtz(1, 3, 80);
-		touch(window(1), MotionEvent.ACTION_DOWN, 0);
+		touch(window(1), MotionEvent.ACTION_DOWN, 0, 0);
 		// A 60 px drag to the left over the video sends command 2 at the set speed.
-		touch(window(1), MotionEvent.ACTION_UP, -60);
+		touch(window(1), MotionEvent.ACTION_UP, -60, 0);
 		assertPtz(1, 2, 80);
+		// A 60 px drag upward sends command 0, as the up arrow does, also at the set speed.
+		swipe(window(1), 0, -60);
+		assertPtz(1, 0, 80);
 		preset(R.id.ptzset_call, "7");
 		// Preset buttons log commands 14 and 15 with the typed number 7 as the parameter.
 		assertEquals(dvr + ",1,14,7,0,0", NativeRecorder.ptzLog().get(NativeRecorder.ptzLog().size() - 1));
@@ -503,9 +518,57 @@
 	 * Sends only a down and an up event, dx apart, with no moves in between.
 	 */
 	private void swipe(View v, float dx) {
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		touch(v, MotionEvent.ACTION_UP, dx);
+		swipe(v, dx, 0);
+	}
+
+	/**
+	 * Sends only a down and an up event, dx apart across and dy apart down, with no moves in
+	 * between.
+	 */
+	private void swipe(View v, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(v, MotionEvent.ACTION_UP, dx, dy);
 		idleFor(100);
+	}
+
+	@Test
+	public void verticalDragOnVideo() {
+		open6();
+		tap(window(1));
+		tap(window(1));
+		idleFor(100);
+		assertTrue(page(0).isScaledToFull);
+		click(R.id.liveplaycloud_layout);
+		// With PTZ on, a 60 px drag upward over the video adds the two entries of one press, with
+		// command 0 as the up arrow sends and the default parameter of 50.
+		int before = NativeRecorder.ptzLog().size();
+		swipe(window(1), 0, -60);
+		assertEquals(before + 2, NativeRecorder.ptzLog().size());
+		assertPtz(1, 0, 50);
+		List<String> up = lastPtz();
+		// A drag downward sends exactly what the down arrow sends, which differs from the drag
+		// upward.
+		press(activity.findViewById(R.id.cloud_arrow_down_btn));
+		List<String> byArrow = lastPtz();
+		assertNotEquals(up, byArrow);
+		before = NativeRecorder.ptzLog().size();
+		swipe(window(1), 0, 60);
+		assertEquals(before + 2, NativeRecorder.ptzLog().size());
+		assertEquals(byArrow, lastPtz());
+		// Neither drag moves to another view.
+		assertEquals("dvr6-Channel 2", msg());
+		assertEquals(page(0).getWidth(), window(1).getWidth());
+
+		// With PTZ off, vertical swipes as long as the horizontal one that shows the next view
+		// send nothing and keep the same view full screen on the same page.
+		click(R.id.liveplaycloud_layout);
+		before = NativeRecorder.ptzLog().size();
+		swipe(window(1), 0, -150);
+		swipe(window(1), 0, 150);
+		assertEquals(before, NativeRecorder.ptzLog().size());
+		assertEquals("dvr6-Channel 2", msg());
+		assertEquals(page(0).getWidth(), window(1).getWidth());
+		assertEquals(0, ((VideoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
